The task state count map is tested only on its failure path. The single test shows that one bad count ("dead:x" after a good "running:2") empties the whole map. Nothing checks that well-formed counts are read at all, that the bad entry may stand first, or that a missing or empty count or a missing colon is treated the same way rather than throwing. Nothing covers a task whose environment has no count variable, either inside or outside a borglet. The tests should pin all of these down, so that a change to the parsing cannot quietly drop or keep counts.

The last test in this class builds an environment from an ImmutableMap holding BORG_TASK_HANDLE, BORGLET_TASK_URL and BORG_TASK_STATE_COUNT_MAP set to "running:2 dead:x". It passes env::get to BorgletInfo and asserts that getTaskStateCounts() is empty. That is the only test that touches the count map. It pins down one rule: a single unparsable count throws away the good entries as well. It says nothing about the normal case.

The gap is plain. An implementation that always returned an empty map would pass every test here. So would one that splits on the wrong separator, or one that stores the state names without their counts. The failure rule is also checked for one shape of bad input only: a non-numeric count at the end. A bad entry at the front, an empty count after the colon, or a state with no colon at all all go unexercised. The last one matters most, because splitting "dead" on a colon probably yields a single part. Depending on how the parsing is written, it might index past the end and throw instead of dropping the map.

I want the tests to cover the whole behaviour of this one variable. Well-formed input must come back entry by entry with its counts. Every malformed shape must give an empty map. An absent variable must give an empty map too, both for a task with a handle and for the outside-borg case.

To keep the environments honest, I am lifting the handle and task URL into a single constant, TASK_ENV. I am adding a small helper that builds the map with BORG_TASK_STATE_COUNT_MAP set to a given value and returns getTaskStateCounts(). I build the map with ImmutableMap's builder and putAll, so no new collection class is needed. env::get stays the lookup, exactly as the existing test passes it. The task URL still points at localhost port 1, so any page fetch would fail rather than reach a live borglet. That keeps these cases about the environment alone.

I thought about folding the count checks into the LocalBorglet test instead. Whether LocalBorglet sets BORG_TASK_STATE_COUNT_MAP at all has yet to be checked, and asserting on it there would tie the count parsing to the fake borglet. The map-backed environment is the tool the file already uses for this, so I keep the cases there.

The helper returns Map<String, Integer>. That is probably what getTaskStateCounts() declares; the existing test only calls isEmpty() on it. With that type, the well-formed case can compare against ImmutableMap.of("running", 2, "dead", 1) directly. Map equality ignores the implementation class, so it does not matter whether BorgletInfo hands back a HashMap or an immutable map. I add a single-entry value, "running:5", as well, so that a parser that only handles the separator between pairs is caught too. This needs java.util.Map imported.

Take "running:2 dead:1" as an example. Today no test feeds this value, so any result passes, including an empty map. With the new test the result must equal {running=2, dead=1}, in both keys and values. Now take "running:2 dead". Today it is never tried, and an out-of-bounds exception would go unnoticed. The new malformed test runs it through stateCounts and requires an empty map, so a throw fails the test.

The malformed test becomes a loop over four values. The existing "running:2 dead:x" stays first, so the old check is kept word for word in effect. The other three are "dead:x running:2" with the bad entry first, "running:2 dead:" with an empty count, and "running:2 dead" with no colon. Each assertion passes the value as the message, so a failure names the input that broke. I keep the method name, since it still describes the rule. I adjust its comment, because it now covers more than the single x.

For absence there are two places. A new test passes TASK_ENV::get, which has a handle and task URL but no count variable, and expects an empty map. In the outside-borg test I add the same emptiness check next to the isRunningUnderBorglet assertion. The comment there already says every query must answer without a borglet page when every key is null. The count map is one more such query, so that comment stays true and needs no change.

The header comment of the class describes how the environment is supplied. I extend it by one sentence: the count variable is read from the environment alone, as space-separated state:count pairs that must all parse for any to be kept. That sentence is the rule these tests now pin down. No existing assertion is dropped or loosened. The first test and its LocalBorglet setup stay untouched, and the @After flag reset is unaffected because none of the new cases set the cell flag.

@@ -2,7 +2,8 @@
  * Tests BorgletInfo, which reads the task's environment through a lookup function and fetches the
  * rest from the borglet's HTTP pages. With a LocalBorglet, the constructor takes the borglet
  * itself. Elsewhere, a map's get method serves as the environment, so missing keys read as null.
- * The cell flag a test sets is reset after every test.
+ * The cell flag a test sets is reset after every test. BORG_TASK_STATE_COUNT_MAP is read from the
+ * environment alone, as space-separated state:count pairs that must all parse for any to be kept.
  */
 package com.google.borg.util;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,6 +31,11 @@
 
 public class BorgletInfoTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Environment of a task whose borglet task page does not answer. */
+  private static final ImmutableMap<String, String> TASK_ENV = ImmutableMap.of(
+      "BORG_TASK_HANDLE", "1.myjob.someuser.7",
+      "BORGLET_TASK_URL", "http://localhost:1/task");
 
   @After
   public void resetFlags() {
@@ -71,6 +78,7 @@
     // page. The endpoint still ends with the port asked for.
     BorgletInfo info = new BorgletInfo(ImmutableMap.<String, String>of()::get);
     assertFalse(info.isRunningUnderBorglet());
+    assertTrue(info.getTaskStateCounts().isEmpty());
     assertNull(info.getTaskLogfileUrl("out.log", true));
     assertTrue(info.getMachineAttributes().isEmpty());
     assertTrue(info.getBestEndpointForPort(8080).endsWith(":8080"));
@@ -79,11 +87,33 @@
 
   @Test
   public void aMalformedTaskStateCountDropsTheWholeMap() {
-    // One bad count, x, empties the whole map instead of keeping running:2.
-    ImmutableMap<String, String> env = ImmutableMap.of(
-        "BORG_TASK_HANDLE", "1.myjob.someuser.7",
-        "BORGLET_TASK_URL", "http://localhost:1/task",
-        "BORG_TASK_STATE_COUNT_MAP", "running:2 dead:x");
-    assertTrue(new BorgletInfo(env::get).getTaskStateCounts().isEmpty());
+    // One bad count empties the whole map instead of keeping running:2, wherever the bad entry
+    // stands and whatever is wrong with it: a non-number, an empty count or a missing colon.
+    for (String value : new String[] {
+        "running:2 dead:x", "dead:x running:2", "running:2 dead:", "running:2 dead"}) {
+      assertTrue(value, stateCounts(value).isEmpty());
+    }
+  }
+
+  @Test
+  public void wellFormedTaskStateCountsAreAllKept() {
+    // Every pair comes back with its own count, whether there is one pair or several.
+    assertEquals(ImmutableMap.of("running", 2, "dead", 1), stateCounts("running:2 dead:1"));
+    assertEquals(ImmutableMap.of("running", 5), stateCounts("running:5"));
+  }
+
+  @Test
+  public void aMissingTaskStateCountMapReadsAsEmpty() {
+    // A task with a handle but no count variable has no counts, rather than an error.
+    assertTrue(new BorgletInfo(TASK_ENV::get).getTaskStateCounts().isEmpty());
+  }
+
+  /** Reads the task state counts from TASK_ENV with BORG_TASK_STATE_COUNT_MAP set to value. */
+  private static Map<String, Integer> stateCounts(String value) {
+    ImmutableMap<String, String> env = ImmutableMap.<String, String>builder()
+        .putAll(TASK_ENV)
+        .put("BORG_TASK_STATE_COUNT_MAP", value)
+        .build();
+    return new BorgletInfo(env::get).getTaskStateCounts();
   }
 }
